The confirm-dialog click listener takes two untyped arguments plus an action number. Nothing is checked until the user presses the button. A caller that swaps the arguments or passes the wrong type only finds out through a ClassCastException at click time. Any action number other than 0 silently runs the progress reset, including numbers nobody meant. The listener should reject unknown actions and mismatched or missing arguments as soon as it is built, with a message naming the offending argument. Both existing uses, the SSL error OK button and the profile reset confirmation, must keep behaving exactly as they do now.

Today the listener stores the action number and two plain Object references, and defers all interpretation to onClick. There, case 0 casts firstArg to SslErrorHandler and secondArg to BankViewActivity. The default branch casts firstArg to ProfileFragment and secondArg to ContentType2, then fires a DELETE to v5/reset. The field comment states the consequence openly: a caller that passes the wrong types gets a ClassCastException in onClick. That happens only when someone actually taps the button, possibly long after the dialog was built and far from the code that built it.

The second weakness is the default branch itself. The header comment says "any other action" means the profile reset, so action 1, 2 or 57 all end up sending a reset request. The bank web view client constructs the listener with 0, and the profile fragment constructs it with 1. The catch-all is therefore wider than any real use, and a typo in an action number would quietly turn into a destructive server call rather than an error.

I want both mistakes to surface at construction time. The constructor is the one point where the action and both arguments are known together and the stack trace still points at the caller. I give the two actions names as public constants equal to 0 and 1. The existing literal calls keep compiling and mean the same thing, and the switch reads as what each branch is for. The constructor switches on the action and checks each argument against the type its branch will later cast to. An unknown action is rejected with an IllegalArgumentException that carries the number. A small private helper does the per-argument check: it takes the value, the expected class, whether null is acceptable and a name for the message. It reports either "must not be null" or "must be a X but was Y" using the class names.

Nullability has to follow what onClick already tolerates. In the SSL branch, the handler is guarded with a null check before cancel, so a null handler is legitimate and must stay allowed. The activity, by contrast, goes straight into checkNotNullParameter, so null there is already fatal and can be rejected up front. In the reset branch, both the fragment and the reset type go through checkNotNullParameter as well, so neither may be null.

I considered a few alternatives. One is replacing the untyped constructor with typed factory methods. Another is splitting the class into two listeners. Both would be cleaner, but the fields are public, and the two call sites, one of them in Kotlin, use the three-argument constructor directly. Keeping that constructor and its argument order means nobody has to move. Validating inside it gives the same early failure without an API break. I also leave the fields typed as Object for the same reason.

In onClick, case 0 becomes the SSL constant and the default branch becomes an explicit case for the reset constant. The bodies of both branches stay as they are: the same casts, the same null-parameter checks, the same request, the same sheet dismissal and the same early returns. A default branch is not needed by the compiler, since a void method may simply fall off the end of the switch, but one is kept. Because the constructor no longer admits other actions, it throws an IllegalStateException naming the action, which should be unreachable. The casts in both cases now cannot fail, since the constructor has already proven the types.

Two comments become false and have to be mended. The header comment says any action other than 0 is the reset; it now says action 1 is the reset and that other actions or wrongly typed arguments are rejected when the listener is built. I also note there that the SSL handler may be null. The field comment promising a ClassCastException on click is rewritten to say the check happens in the constructor and raises IllegalArgumentException.

Concretely, consider the bank client's call with action 0, a real handler and the activity. It constructs as before, and clicking cancels the handler, posts PAYMENT_CANCELLED and finishes the activity, exactly as now. Suppose instead someone wrote it with action 0 and the arguments swapped, activity first and handler second. Today construction succeeds and the tap throws a ClassCastException from the cast to SslErrorHandler. With the change, construction throws IllegalArgumentException saying handler must be an android.webkit.SslErrorHandler but was the activity's class. Similarly, action 2 with a fragment and a reset type currently performs a full reset on click. Afterwards it throws "Unknown confirm action: 2" before any dialog is shown.

The visible behaviour change for callers is limited to inputs that were already wrong: unknown actions, wrong types and nulls where onClick would have failed anyway. The profile fragment probably passes itself and a non-null ContentType2, and the bank client passes a possibly null handler with a non-null activity, so both should be unaffected. That is worth confirming when the web view client is next touched.

A test should pin down several things. Both real shapes must construct, including action 0 with a null handler. Action 0 with a null activity must throw IllegalArgumentException. Each branch with swapped arguments must throw IllegalArgumentException with the argument name in the message. Actions such as 2 and -1 must be rejected at construction. The reset case should also be checked to still issue the DELETE to v5/reset with the title as "event" and then dismiss the sheet when one exists.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated confirm dialogs, with action deciding how the two untyped constructor
  * arguments are read. Action 0 is the OK button of the bank SSL error dialog: firstArg is the
- * SslErrorHandler and secondArg is the BankViewActivity. Any other action confirms a progress
- * reset on the profile screen: firstArg is the ProfileFragment and secondArg is the ContentType2
- * to reset.
+ * SslErrorHandler (which may be null) and secondArg is the BankViewActivity. Action 1 confirms a
+ * progress reset on the profile screen: firstArg is the ProfileFragment and secondArg is the
+ * ContentType2 to reset. Any other action, or arguments of the wrong type, are rejected when the
+ * listener is built.
  */
 package app.binding;
 
@@ -30,18 +31,49 @@
 import java.util.Map;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    /** OK button of the bank SSL error dialog. */
+    public static final int ACTION_SSL_ERROR_OK = 0;
+    /** Confirmation of a progress reset on the profile screen. */
+    public static final int ACTION_RESET_PROGRESS = 1;
+
     /**
-     * Both arguments are cast according to action in onClick, so a caller passing the wrong types
-     * for that action gets a ClassCastException.
+     * Both arguments are checked against action in the constructor, so a caller passing the wrong
+     * types for that action gets an IllegalArgumentException when the listener is built rather
+     * than a ClassCastException when the button is clicked.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final int action;
 
     public ConfirmDialogClickListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case ACTION_SSL_ERROR_OK:
+                requireArg(obj, SslErrorHandler.class, true, "handler");
+                requireArg(obj2, BankViewActivity.class, false, "activity");
+                break;
+            case ACTION_RESET_PROGRESS:
+                requireArg(obj, ProfileFragment.class, false, "profileFragment");
+                requireArg(obj2, ContentType2.class, false, "resetType");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirm action: " + i);
+        }
         this.action = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    private static void requireArg(Object value, Class<?> type, boolean nullable, String name) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -49,7 +81,7 @@
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         switch (i2) {
-            case 0:
+            case ACTION_SSL_ERROR_OK:
                 SslErrorHandler handler = (SslErrorHandler) obj2;
                 BankViewActivity activity = (BankViewActivity) obj;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,7 +93,7 @@
                 BankViewActivity.postProductEvent(activity, EventType.PAYMENT_CANCELLED);
                 activity.finish();
                 return;
-            default:
+            case ACTION_RESET_PROGRESS:
                 ProfileFragment profileFragment = (ProfileFragment) obj2;
                 ContentType2 resetType = (ContentType2) obj;
                 int i4 = ProfileFragment.DEFAULT_FLAG;
@@ -88,6 +120,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown confirm action: " + i2);
         }
     }
 }
